The bookmarked schedule can show the same date twice and can put its untitled section in the middle. Sections are grouped by the raw day text. An item's own start date and a parent's day date that are written differently, or a start date that also carries a time, therefore open separate sections under the same date title. The section with an empty title, for items with no day at all, lands wherever the sort happens to put those items. The schedule should have one section per displayed date and keep undated items in a single section at the end.

Today getSections collects the bookmarked sessions and events, sorts them together with ItemDateComparator, and walks them in that order. For each item it reads the trimmed START_DATE text. When that is empty, it falls back to the DAY_DATE field of the item AccessChecker.findItem returns. The resulting text is both the key into byDay and, after formatting with EventDetailsFormatter.formatDate(day, false), the section title. An empty text gets a section titled with an empty string.

The first weakness is the key. The comment says items on the same day share one section because the key is the trimmed raw day text. That holds only when every source writes a day the same way. The day comes from two different fields: the item's own start date, or the day date of another item. Any difference in how those are written gives two keys. Trimming removes leading and trailing spaces and control characters and nothing else. A start date that carries a time after the date also gives a different key for every time.

Both keys still go through formatDate with false as the second argument. That probably leaves out anything but the date, so the user sees two sections with exactly the same title, each holding part of that day. The title is what the user reads as "the day", so the title should decide which section an item joins.

The second weakness is the section for items with no day at all. It is created the first time the loop meets such an item. Its position depends entirely on where ItemDateComparator sorts an item whose date fields are empty. That comparator works on the items alone and probably treats an empty date as either the smallest or the largest value. Either way the untitled section sits at one end or in between dated days by accident, not by design.

Here is a concrete case. Suppose the sorted list is U, A, B, where U has no start date and no parent day, A's day text is d1 and B's is d2. If the comparator puts the dateless U first, the present code yields sections titled "", formatDate(d1), formatDate(d2). An untitled block then sits above the first real date. With the change, the same input yields formatDate(d1), formatDate(d2), "". The undated item is still there, just after the schedule it does not belong to.

For the key, take two items on the same day. C has a START_DATE whose text is dc, and D has none and takes its parent's DAY_DATE, whose text is dp. Say dc and dp differ as text but formatDate turns both into the same title T. Today byDay holds both dc and dp, and the schedule shows T twice. Keying by the formatted title puts C and D in one section T. The section is created at the first of them the loop meets, so it keeps its place in the sorted order.

I considered normalising the raw text myself, for example cutting it at the first space. That would be guessing at the stored date format in this class. formatDate already knows how to read these values and is already called on every non-empty day. Using its output as the key reuses the one interpretation the screen shows, without adding a second one that could disagree with it.

I also considered leaving the undated items inside the loop's normal path and moving the section with an empty title to the end afterwards. It is clearer to keep that section aside in its own variable and append it once after the loop. It is also created only if some item needs it, so an empty bookmark list still gives an empty list of sections, exactly as now.

The day resolution itself, own start date first and then the day date of the found parent, does not change. I move it into a small private helper so the loop reads as "find the day, then place the entry". The entry is still built from the item with its START_TIME and END_TIME texts, and entries within a section keep the sorted order.

One edge case stays as it is. If formatDate produces an empty title for a non-empty day, that item still forms a dated section keyed by that empty title. It stays separate from the undated one, just as a non-empty raw key is separate from "" today. I do not want to reclassify items the formatter cannot read without knowing more about it. If formatDate returns its input for text it does not understand, the grouping for such text is the same as today.

The comments have to follow. The sort comment claims sections come out in time order as the loop meets each new day. That now applies to the dated sections, with the undated one always last. The note above the key explains raw-text keying and must say the key is the displayed date. The javadoc of getSections, the class javadoc and the file's opening comment describe dated sections and should mention the trailing section without a title.

Callers keep the same signature and return type, and SectionListPage still simply takes the list. The only differences a user sees are fewer duplicate date headings and the untitled group moving to the bottom. Nothing stored changes. The people bookmarks and getItems are untouched.

A test should pin down four things. Two items whose day texts differ but format to the same title share one section. The section with an empty title is the last element whenever any item lacks a day, wherever the comparator sorts it. Dated sections keep the order in which the sorted list first reaches them. With no undated items there is no untitled section, and with no bookmarks the result is empty.

@@ -3,7 +3,7 @@
  * public ids, stored under a preference key that carries the config's key prefix. Items are the
  * bookmarked flag on each CachedPage. Item reads go through bookmarked(), which drops pages whose
  * module the project no longer has; getItems then sorts them by title, and getSections groups them
- * into dated sections.
+ * into one section per displayed date, with the items that have no day in a last, untitled section.
  */
 package au.com.welvavan.evie.Models;
 
@@ -25,7 +25,8 @@
 /**
  * The user's bookmarks in the current project: bookmarked people (by their public profile id,
  * kept here) and bookmarked items (the bookmarked flag of each item's CachedPage), the latter as
- * lists per template and as a day-by-day schedule of sessions (22) and events (101).
+ * lists per template and as a day-by-day schedule of sessions (22) and events (101), where items
+ * without any day come after all the days.
  */
 public final class BookmarkStore {
 
@@ -91,39 +92,64 @@
         return items;
     }
 
-    /** The bookmarked sessions and events in time order, one section per day titled with the date. */
+    /**
+     * The bookmarked sessions and events in time order, one section per day titled with the date,
+     * followed by one section with an empty title for the items that have no day at all.
+     */
     public static ArrayList<PageSection> getSections(Context context) {
         AppConfig config = AppConfig.getInstance(context);
         ArrayList<ListItem> items = bookmarked(context, config, SESSION_TEMPLATE);
         items.addAll(bookmarked(context, config, EVENT_TEMPLATE));
-        // Sessions and events are sorted together first, so sections are created in time order as
-        // the loop meets each new day.
+        // Sessions and events are sorted together first, so dated sections are created in time
+        // order as the loop meets each new day; the undated section is always added last.
         Collections.sort(items, new ItemDateComparator(context));
 
         ArrayList<PageSection> sections = new ArrayList<PageSection>();
         HashMap<String, PageSection> byDay = new HashMap<String, PageSection>();
+        PageSection undated = null;
         for (ListItem item : items) {
-            String day = config.getText(item, EventDetailsFormatter.START_DATE).trim();
-            // An item without its own start date takes the day date (field 2) of the item
-            // AccessChecker.findItem returns for it; if none is found, the item goes in a section
-            // with an empty title.
+            String day = dayOf(context, config, item);
+            ListEntry entry = new ListEntry(item,
+                    config.getText(item, EventDetailsFormatter.START_TIME),
+                    config.getText(item, EventDetailsFormatter.END_TIME));
             if (day.length() == 0) {
-                ListItem parent = AccessChecker.findItem(context, item.getTemplateId(), item.getModuleId());
-                day = parent == null ? "" : config.getText(parent, DAY_DATE).trim();
+                // Items without any day share one section with an empty title, which is added
+                // after all the dated sections wherever the sort placed these items.
+                if (undated == null) {
+                    undated = new PageSection("");
+                }
+                undated.getEntries().add(entry);
+                continue;
             }
-            // Sections are keyed by the trimmed raw day text, so items on the same day share one
-            // section even when they are not next to each other.
-            PageSection section = byDay.get(day);
+            // Sections are keyed by the formatted date rather than the raw day text, so items whose
+            // day is written differently but shows as the same date share one section, even when
+            // they are not next to each other.
+            String title = EventDetailsFormatter.formatDate(day, false);
+            PageSection section = byDay.get(title);
             if (section == null) {
-                section = new PageSection(day.length() == 0 ? "" : EventDetailsFormatter.formatDate(day, false));
-                byDay.put(day, section);
+                section = new PageSection(title);
+                byDay.put(title, section);
                 sections.add(section);
             }
-            section.getEntries().add(new ListEntry(item,
-                    config.getText(item, EventDetailsFormatter.START_TIME),
-                    config.getText(item, EventDetailsFormatter.END_TIME)));
+            section.getEntries().add(entry);
+        }
+        if (undated != null) {
+            sections.add(undated);
         }
         return sections;
+    }
+
+    /**
+     * The trimmed day text of an item: its own start date, or else the day date (field 2) of the
+     * item AccessChecker.findItem returns for it, or an empty string when neither is there.
+     */
+    private static String dayOf(Context context, AppConfig config, ListItem item) {
+        String day = config.getText(item, EventDetailsFormatter.START_DATE).trim();
+        if (day.length() == 0) {
+            ListItem parent = AccessChecker.findItem(context, item.getTemplateId(), item.getModuleId());
+            day = parent == null ? "" : config.getText(parent, DAY_DATE).trim();
+        }
+        return day;
     }
 
     private static ArrayList<ListItem> bookmarked(Context context, AppConfig config, int templateId) {
